The show times tests check the typed search and the picked filter codes only one at a time, though a user applies both to the same venue list. Nothing pins down what the two give together, what comes back when nothing matches, whether the result keeps venue order when codes are picked in another order, or whether a venue matching several codes is listed once. The check for an empty code list looks only at the number of venues. Please cover these cases so that a regression in narrowing the list is caught.

The present tests call searchVenues and filterVenuesByTags separately, each time on the full venues list. The search for " plaza " expects A and B, and the codes "4dx" and "MORNING" expect A and C. Both are sound checks of one step, but the list is narrowed by a query and by codes together, and no assertion takes the output of one method as the input of the other. A fault that shows only on an already narrowed list would pass unnoticed.

The expectations already there give a good combined case. The search alone keeps A and B, the codes alone keep A and C, so only A should survive both. That example is stronger than one where a single step already yields the final answer, because skipping either step changes the result. I want it run in both orders: searching and then filtering should give A, and so should filtering and then searching.

Chaining needs typed lists. The run helper returns Object, which suits codes but cannot be passed on as a venue list. I could cast inside each test, but the nested lambdas would be hard to read and the unchecked warning would spread. Two small private helpers, search and filter, keep the cast in one spot each and let a test read as filter(search(venues, "plaza"), "4DX", "MORNING"). They still go through run, so the suspend methods are exercised the same way as before. The existing direct calls can stay as they are.

Order is the next gap. The present filter assertion picks "4dx" before "MORNING", and the expected venues are A before C. An implementation that loops over the codes and collects the matches for each would give A, C as well, so the check does not separate the two behaviours. With the codes reversed, such a loop would give C, A, while walking the venues still gives A, C. I expect the use case walks the venues, since that is the natural way to filter, but this is an inference and the test should settle it.

The same loop over codes could also list a venue twice. A carries both the IMAX and the 4DX tags, so picking both is a direct probe: the right answer is A once, and a collector without duplicate handling would return A, A. No present assertion picks two codes that hit the same venue, so this belongs beside the order case.

Empty results are missing too. Every present assertion expects at least one venue, so a fallback to the whole list on no match would go unseen. The query "zzz" and the code "P9" match nothing in these venues and should give an empty list. There is also a combined form: "riverside" finds only B, and B has no MORNING filter, so filtering that result by MORNING should leave nothing even though each step alone finds a venue.

The empty code list deserves a sharper check. Today the assertion compares 3 with the size of the result, which would accept three venues in the wrong order or one venue repeated. Comparing the codes with A, B, C accepts only the right list and still implies the count of three. The chained version matters as well: after searching "plaza", filtering with no codes should keep A and B, not bring C back.

All of this stays within the tests, and the venues need no new entries because the three of them already overlap in the right ways. The opening comment should mention the chaining, since it describes how the methods are called. The expected values follow from the venues and from what the present assertions already establish about matching; the no match, order and single listing cases are the ones that still have to be confirmed by running them against the use case.

@@ -1,6 +1,7 @@
 /*
  * Tests ShowTimesFiltersSearchUseCaseImpl on three venues built from JSON with Gson. It calls each
- * suspend method through runBlocking and compares the venue codes of the result in order.
+ * suspend method through runBlocking and compares the venue codes of the result in order. It also
+ * feeds the result of one method to the other, as when a query and filter codes are both set.
  */
 package com.movie.bms.movie_showtimes.usecase.filtersearch;
 
@@ -51,6 +52,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Searches the given venues and returns a typed list, so the result can be filtered next. */
+    @SuppressWarnings("unchecked")
+    private List<VenueModel> search(List<VenueModel> from, String query) throws Exception {
+        ShowTimesFiltersSearchUseCaseImpl useCase = new ShowTimesFiltersSearchUseCaseImpl();
+        return (List<VenueModel>) run((s, c) -> useCase.searchVenues(from, query, c));
+    }
+
+    /** Filters the given venues and returns a typed list, so the result can be searched next. */
+    @SuppressWarnings("unchecked")
+    private List<VenueModel> filter(List<VenueModel> from, String... picked) throws Exception {
+        ShowTimesFiltersSearchUseCaseImpl useCase = new ShowTimesFiltersSearchUseCaseImpl();
+        return (List<VenueModel>) run((s, c) -> useCase.filterVenuesByTags(from, Arrays.asList(picked), c));
+    }
+
     @Test
     public void searchMatchesNameOrAddressIgnoringCaseAndBlankKeepsAll() throws Exception {
         ShowTimesFiltersSearchUseCaseImpl useCase = new ShowTimesFiltersSearchUseCaseImpl();
@@ -62,6 +77,12 @@
     }
 
     @Test
+    public void searchOrFilterWithoutMatchGivesNoVenues() throws Exception {
+        assertEquals(Collections.emptyList(), codes(search(venues, "zzz")));
+        assertEquals(Collections.emptyList(), codes(filter(venues, "P9")));
+    }
+
+    @Test
     public void filterMatchesTagsPriceAndTimeCodes() throws Exception {
         ShowTimesFiltersSearchUseCaseImpl useCase = new ShowTimesFiltersSearchUseCaseImpl();
         // "4dx" matches A's tag despite the case, and MORNING matches C's time filter. Each venue
@@ -69,6 +90,25 @@
         assertEquals(Arrays.asList("A", "C"), codes(run((s, c) -> useCase.filterVenuesByTags(venues, Arrays.asList("4dx", "MORNING"), c))));
         assertEquals(Collections.singletonList("B"), codes(run((s, c) -> useCase.filterVenuesByTags(venues, Collections.singletonList("P1"), c))));
         // An empty code list keeps every venue.
-        assertEquals(3, ((List<?>) run((s, c) -> useCase.filterVenuesByTags(venues, Collections.<String>emptyList(), c))).size());
+        assertEquals(Arrays.asList("A", "B", "C"), codes(run((s, c) -> useCase.filterVenuesByTags(venues, Collections.<String>emptyList(), c))));
+    }
+
+    @Test
+    public void filterKeepsVenueOrderAndListsEachVenueOnce() throws Exception {
+        // MORNING matches C and is picked first, yet A still comes first as in the venue list.
+        assertEquals(Arrays.asList("A", "C"), codes(filter(venues, "MORNING", "4DX")));
+        // Both codes are tags of A, which is listed only once.
+        assertEquals(Collections.singletonList("A"), codes(filter(venues, "IMAX", "4DX")));
+    }
+
+    @Test
+    public void searchAndFilterNarrowTogetherInEitherOrder() throws Exception {
+        // The search alone keeps A and B, and the codes alone keep A and C. Only A passes both.
+        assertEquals(Collections.singletonList("A"), codes(filter(search(venues, "plaza"), "4DX", "MORNING")));
+        assertEquals(Collections.singletonList("A"), codes(search(filter(venues, "4DX", "MORNING"), "plaza")));
+        // The search finds only B, which does not have the time filter MORNING.
+        assertEquals(Collections.emptyList(), codes(filter(search(venues, "riverside"), "MORNING")));
+        // Without picked codes the searched list stays as it is, and C does not come back.
+        assertEquals(Arrays.asList("A", "B"), codes(filter(search(venues, "plaza"))));
     }
 }
